Let the issue list grow by a page without a full refresh. Today nothing in the adapter announces newly added covers, so a caller has to redraw everything or work out the header shift and loader position itself. After covers are added at the end of the list, one call should show them in the right rows and take the loading row away, even when the page is empty.

The adapter owns the row layout: an optional header first, then the covers, then an optional loader. Its setters, though, only store values. setProgressViewShown assigns the flag and notifies nobody, and isProgressViewShown just returns it. When a page of results arrives, the caller has to translate a list index into an adapter position, and the header shift it needs for that is this class's own business. The easy way out is a full refresh, which rebinds covers that have not changed. ContentSearchView turns the header on and returns early while the progress flag is set, so it probably loads pages in just this way.

I want one public method, onCoversAppended, which takes the number of covers just added at the end. The list has already grown by then, so the first new row is the size minus that number, plus one if the header is visible. That is also exactly where the loader sat before the page arrived. One position therefore serves both notifications: first the loader's removal, then the insertion of the covers. Clearing the flag in the same step keeps the item count in agreement with what was announced.

Take a header, four covers and a loader, six rows in all, and add three covers. With the present setter, calling setProgressViewShown(false) changes the flag and announces nothing, so the caller still has to report that row 5 went away and that rows 5 to 7 appeared. With the new method, the size is 7, the first new position is 7 - 3 + 1 = 5, the loader is removed at 5 and three rows are inserted at 5. Six rows minus one plus three gives eight, which is the header plus seven covers. If the page is empty, the position is 4 - 0 + 1 = 5, only the loader is removed, and five rows remain.

I considered making setProgressViewShown send the notification itself. Callers that already notify after setting the flag would then announce the same change twice, and RecyclerView treats a mismatched count as an error. A separate method leaves the setter's contract alone. It does carry conditions of its own, which belong in its documentation: the loader row must already have been announced when it was shown, and the caller must not clear the flag beforehand, or its removal would go unreported. The header row is not refreshed, so a changed header text still needs its own notification.

The comment on the flag says it affects only the count, which stops being true once the new method reads and clears it, so I reword it. A test should register an adapter data observer and pin down the positions and order of the events with and without the header, with and without the loader, and for a count of zero. It should also check that isProgressViewShown returns false afterwards. Without a header, the same page of three should land at position 4.

@@ -34,7 +34,8 @@
     private boolean isHeaderTextVisible;
 
     /**
-     * This flag affects only the count. getItemViewType types the slot after the last cover as the
+     * Of the layout methods, only getItemCount reads this flag, and onCoversAppended clears it when
+     * it takes the loader row away. getItemViewType types the slot after the last cover as the
      * loader either way, but that slot exists only while the flag is set.
      */
     private boolean isProgressViewShown;
@@ -53,6 +54,29 @@
 
     public void setProgressViewShown(boolean progressViewShown) {
         isProgressViewShown = progressViewShown;
+    }
+
+    /**
+     * Announces covers that the caller has just added at the end of the cover list, and takes the
+     * loader row away if it is shown. Rows that were already there are not rebound.
+     * <p>
+     * Call it once per page, after the list has grown. The loader row must have been announced when
+     * it was shown, and its flag must be left set, because this method clears it. With a count of 0
+     * only the loader row goes away.
+     *
+     * @param coverCount the number of covers added at the end of the list
+     */
+    public void onCoversAppended(int coverCount) {
+        // Example: 3 covers join 4 covers shown with both header and loader. The loader leaves
+        // position 5, and the new covers take positions 5 to 7.
+        int firstNewPosition = this.issueCoverViewAdaptersList.size() - coverCount + (isHeaderTextVisible ? 1 : 0);
+        if (isProgressViewShown) {
+            isProgressViewShown = false;
+            notifyItemRemoved(firstNewPosition);
+        }
+        if (coverCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, coverCount);
+        }
     }
 
     public boolean isProgressViewShown() {
